Four connection tests each repeat the same two steps: report an A2DP disconnect of the speaker, then wait for the app to settle. They disagree on what "settled" means. Two wait for the session thread to end as well as for Home to look disconnected. The other two wait only for Home. That lets the next step race a session that is still shutting down. I want one shared disconnect step that always waits for both, used by all four tests.

Today the disconnect step is written out four times. Each copy calls host.a2dpStateChanged(SPEAKER_ADDRESS, STATE_CONNECTED, STATE_DISCONNECTED) and then host.idleUntil with a 5000 ms bound. In a2dpDisconnectAndReconnectTurnHomeAndLogOnce and reconnectWhoseLinkFailsStaysDisconnectedAndKeepsTheScreenLive, the condition is host.service().getSession() == null && !connected(home). In guideLinksFollowTheConnection and reconnectOfAnotherDeviceIdIsDropped it is only !connected(home). The only difference is how much of the teardown each test waits for, and it has no reason behind it.

That difference is a real weakness. reconnectOfAnotherDeviceIdIsDropped sets speaker.deviceId = "Thunder" and fires the reconnect as soon as Home's "get one" link is enabled again. The first session thread may still be alive at that point. Its later wait for getSession() == null could then be met by the old session winding down rather than by the new one ending. The test would pass without proving that the foreign device id was dropped. guideLinksFollowTheConnection has a smaller version of the same problem: its orpheum links are tried while the session may still be going away.

I will add one private helper next to launch(). It takes the HomeActivity, reports the disconnect, and waits for the stricter condition: the session is null and Home is disconnected. All four tests will call it. The comment about the argument order of a2dpStateChanged moves into the helper, so it still describes the call it sits above. I am leaving homeLeftDuringItsEntryStopsListening and a2dpManagerReportsStatesUntilShutdown alone. The first must not wait for Home, since the point is that the stopped Home does not hear the disconnect. The second never launches Home at all. Passing the bound as a parameter would only bring the duplication back, because every caller uses 5000.

The two tests that already waited on both conditions behave the same, and firstSession is still read before the helper runs. The other two now wait slightly longer. For example, in reconnectOfAnotherDeviceIdIsDropped, suppose Home turns disconnected at once but the old session needs another few hundred milliseconds to end. Today the reconnect fires right away with the old thread still running. With the helper, the reconnect waits until getSession() returns null, so the later null check can only be about the session the reconnect started. The A2DP disconnect already ends the session in the other tests' identical setup, so the extra condition should hold well within the 5000 ms bound and not time out. No assertion is removed or weakened; the tests only gain a stricter precondition.

Nothing outside the test class calls these methods, so the new helper affects no other code.

@@ -128,9 +128,7 @@
 		guide.findViewById(R.id.home).performClick();
 		next(HomeActivity.class);
 
-		// The arguments are the address, the previous state and the new state.
-		host.a2dpStateChanged(SPEAKER_ADDRESS, STATE_CONNECTED, STATE_DISCONNECTED);
-		host.idleUntil(() -> !connected(home), 5000);
+		disconnect(home);
 		for (String link : Arrays.asList("orpheum://settings", "orpheum://boomboom")) {
 			client.shouldOverrideUrlLoading(web, link);
 			host.idleFor(100);
@@ -157,8 +155,7 @@
 		// Kept so the test can wait for this thread to die after the reconnect has started a new
 		// session.
 		Thread firstSession = host.service().getSession();
-		host.a2dpStateChanged(SPEAKER_ADDRESS, STATE_CONNECTED, STATE_DISCONNECTED);
-		host.idleUntil(() -> host.service().getSession() == null && !connected(home), 5000);
+		disconnect(home);
 		// The colour is changed before the reconnect, so Home showing PURPLE_YELLOW proves the
 		// device was read again rather than reused.
 		speaker.colour = UEColour.PURPLE_YELLOW.getCode();
@@ -189,8 +186,7 @@
 	@Test
 	public void reconnectOfAnotherDeviceIdIsDropped() {
 		HomeActivity home = launch().get();
-		host.a2dpStateChanged(SPEAKER_ADDRESS, STATE_CONNECTED, STATE_DISCONNECTED);
-		host.idleUntil(() -> !connected(home), 5000);
+		disconnect(home);
 		speaker.deviceId = "Thunder";
 		host.a2dpStateChanged(SPEAKER_ADDRESS, STATE_DISCONNECTED, STATE_CONNECTED);
 		host.idleUntil(() -> app.getUEDeviceManager().getConnectedDevice() == null, 10000);
@@ -232,8 +228,7 @@
 	@Test
 	public void reconnectWhoseLinkFailsStaysDisconnectedAndKeepsTheScreenLive() {
 		HomeActivity home = launch().get();
-		host.a2dpStateChanged(SPEAKER_ADDRESS, STATE_CONNECTED, STATE_DISCONNECTED);
-		host.idleUntil(() -> host.service().getSession() == null && !connected(home), 5000);
+		disconnect(home);
 		speaker.inRange = false;
 		host.a2dpStateChanged(SPEAKER_ADDRESS, STATE_DISCONNECTED, STATE_CONNECTED);
 		// the app waits 3 s for the session that never comes, off the main thread
@@ -351,6 +346,17 @@
 	}
 
 	/**
+	 * Reports an A2DP disconnect of the speaker and waits until the session thread has ended and
+	 * Home shows the speaker as disconnected, so the test's next step starts from a settled state
+	 * rather than racing the old session's teardown.
+	 */
+	private void disconnect(HomeActivity home) {
+		// The arguments are the address, the previous state and the new state.
+		host.a2dpStateChanged(SPEAKER_ADDRESS, STATE_CONNECTED, STATE_DISCONNECTED);
+		host.idleUntil(() -> host.service().getSession() == null && !connected(home), 5000);
+	}
+
+	/**
 	 * Launches Home through StartApp and records its controller for closing in leave().
 	 */
 	private ActivityController<HomeActivity> launch() {
